When a road round stalls, the test learns very little about why. The pass-playing helper and the loop that ends the practice round each stop quietly after 60 seconds. The test then fails later on a bare "expected 3 but was 2", which says nothing about where play stood.

Both waits should instead fail at the moment they give up. The message should say what they were waiting for and describe the round: its state, the passes made, the score, and whether the carrier is on a row, bouncing, or the ball is in flight.

The practice half should also check that FIRE gets it out of its waiting state and that exactly three passes are made before the round is ended.

Today `play` loops while `road.state < 3`, `road.passedCount < passes` and the clock is under a deadline 60000 ms away. When the deadline passes, the loop simply exits and the method returns as if it had finished. The practice half has its own copy of this pattern: a `for` loop keeps pressing toward the row the carrier already holds until `road.state` reaches 3 or the same 60000 ms run out. Either way, a stall shows up one line later as a plain equality failure on the state.

Here is what a stall in the practice round looks like now. Say the game sits in state 2 with three passes made and score 198, and pressing DOWN or UP never ends the round. The loop gives up after a minute and falls through. The failure reads "expected:<3> but was:<2>", and there is no sign of whether a carrier existed, which row it was on, or whether it was bouncing. Of those, the carrier and its row decide what the loop presses, so they are what anyone debugging the stall needs first.

What I want is a helper that gives up loudly instead of quietly, with a message that describes the round. I will add a `describe(RoadLevel)` helper next to `carrier`. It reports `state`, `passedCount` and `score`, and then either "ball in flight" when `carrier(road)` is null, or the carrier's row (`size`) with "(bouncing)" appended when `inBounce()` is true. These are all fields the existing test already reads, so the description adds no new dependency on the level.

The 60000 ms limit is written twice. I will replace both copies with one `TIME_LIMIT` constant so that the two waits cannot drift apart.

In `play`, the time check moves out of the `while` condition into the body, where it calls `fail` with "play gave up before N passes or the end of the round: " followed by the description. This needs the static import of `Assert.fail`. The loop still ends normally when the state reaches 3 or the pass count is met, so callers that finish in time behave exactly as before. For the cup round, `play(road, 99)` still runs until the round is over. The difference is that a stall now fails inside `play`, not at the `assertEquals(3, road.state)` that follows.

I considered having `play` return a flag and leaving the caller to assert it. The helper knows what it was waiting for, though, and the caller would only rebuild the same message. Failing inside the helper keeps each call site to one line.

The practice ending loop becomes `finishRound(road)`, a helper placed right after `play`. It keeps the original behaviour: FIRE in state 1, otherwise DOWN from row 1 and UP from the other row when there is a carrier, with a 20 ms sleep each turn. The only change is that it fails with "the round did not end: " and the description once `TIME_LIMIT` runs out. The order of the checks also stays the same. The state is tested first, so a round that is already over presses nothing. The clock is tested before any key is pressed. The sleep comes after the presses.

I also want a few more checks in the test body that follow from what it already asserts. The practice half presses FIRE up to ten times while `road.state == -10` and then calls `play`. If the level never leaves -10, `play` presses nothing, because it only reacts to states 1 and 2, and it would burn the full limit before failing with a misleading message. An `assertTrue` that the state is no longer -10, right after the FIRE loop, names the real cause at once.

After `play(road, 3)` I will assert `road.passedCount == 3`. The test already requires the final score to be 3 * (1000 / 15) = 198, and the comment says the round is ended after three passes. So a pass count other than three at this point means the rest of the run is already off course, and saying so here is clearer than a score mismatch later. The practice `assertEquals(3, road.state)` and the two earlier state checks (state 2 after get-ready, state 3 after the cup round) gain the description as their message. The expected values do not change, so nothing is loosened.

Now take the example again, under the new code. Suppose `finishRound` stalls in state 2 with the carrier on row 1 and not bouncing. The test fails with "the round did not end: state 2, 3 passes, score 198, carrier on row 1". If the cup round stalls mid-flight instead, the message from `play` ends in "ball in flight", which points straight at the carrier lookup rather than at key handling. On a healthy run, the messages passed to the asserts are built but never shown, and the sequence of key presses is identical to today's.

One edge case is `describe` being called when `carrier` returns null. I handle that explicitly, so it never dereferences the missing carrier. Another is a round that reaches state 3 exactly as the clock runs out. Because `play` and `finishRound` test the state before the clock, a finished round is never reported as a timeout.

`checkSpawnRules` works on a level of its own without a loop that waits on the clock, so it needs nothing here. The spawn attempts there stay bounded by the count of 100 already in the code.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -13,12 +14,23 @@
         return null;
     }
 
+    /** How long a helper waits for the game before it gives up and fails the test. */
+    static final long TIME_LIMIT = 60000;
+
+    /** Where a round stands, for the message of a helper that gave up or of a failed check. */
+    static String describe(RoadLevel road) {
+        Enemy a = carrier(road);
+        return "state " + road.state + ", " + road.passedCount + " passes, score " + road.score
+            + (a == null ? ", ball in flight" : ", carrier on row " + a.size + (a.inBounce() ? " (bouncing)" : ""));
+    }
+
     /** As a player watching the pitch: FIRE on "get ready", FIRE when a defender slides in, UP/DOWN to a free mate on the other row. */
     static void play(RoadLevel road, int passes) {
-        // Gives up after 60 seconds so that a game that stalls fails the asserts instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 60000;
-        while (road.state < 3 && road.passedCount < passes && System.currentTimeMillis() < end) {
+        // Gives up after TIME_LIMIT so that a game that stalls fails here, saying where the round
+        // stood, instead of hanging.
+        long end = System.currentTimeMillis() + TIME_LIMIT;
+        while (road.state < 3 && road.passedCount < passes) {
+            if (System.currentTimeMillis() >= end) fail("play gave up before " + passes + " passes or the end of the round: " + describe(road));
             Enemy a = carrier(road);
             // State 1 is the get-ready banner, which FIRE dismisses.
             int key = road.state == 1 ? GameHarness.FIRE : 0;
@@ -36,6 +48,18 @@
             }
             if (key != 0) GameHarness.press(key);
             GameCanvas2.sleep(20);
+        }
+    }
+
+    /** Ends a round by pressing toward the row the carrier already holds, FIRE on "get ready". */
+    static void finishRound(RoadLevel road) {
+        // Gives up after TIME_LIMIT, like play, and says where the round stood.
+        long end = System.currentTimeMillis() + TIME_LIMIT;
+        for (; road.state < 3; GameCanvas2.sleep(20)) {
+            if (System.currentTimeMillis() >= end) fail("the round did not end: " + describe(road));
+            Enemy a = carrier(road);
+            if (road.state == 1) GameHarness.press(GameHarness.FIRE);
+            else if (a != null) GameHarness.press(a.size == 1 ? GameHarness.DOWN : GameHarness.UP);
         }
     }
 
@@ -81,7 +105,7 @@
         checkSpawnRules(game);
         // FIRE at most 10 times to clear get-ready and reach state 2.
         for (int i = 0; i < 10 && road.state != 2; i++) GameHarness.press(GameHarness.FIRE);
-        assertEquals(2, road.state);
+        assertEquals(describe(road), 2, road.state);
         assertTrue("the carrier stands on the pitch", carrier(road).isOnScreen(road.camera));
 
         // The pause menu is screen 8 and item 91 resumes play.
@@ -92,7 +116,7 @@
 
         // 99 passes is more than any round allows, so this plays until the round is over.
         play(road, 99);
-        assertEquals(3, road.state);
+        assertEquals(describe(road), 3, road.state);
         assertEquals(1000, road.score);
         GameHarness.toResult();
         assertEquals((GameCanvas2.strings[82] + 1000).toUpperCase(), new String(GameHarness.screen().textLines));
@@ -112,14 +136,12 @@
         assertEquals(1, road.targetIndex);
         // Before play starts, the level is in state -10.
         for (int i = 0; i < 10 && road.state == -10; i++) GameHarness.press(GameHarness.FIRE);
+        assertTrue("practice still waits after FIRE: " + describe(road), road.state != -10);
         play(road, 3);
+        assertEquals("three passes before the round is ended", 3, road.passedCount);
         // After three passes, pressing toward the row the carrier already holds ends the round.
-        for (long end = System.currentTimeMillis() + 60000; road.state < 3 && System.currentTimeMillis() < end; GameCanvas2.sleep(20)) {
-            Enemy a = carrier(road);
-            if (road.state == 1) GameHarness.press(GameHarness.FIRE);
-            else if (a != null) GameHarness.press(a.size == 1 ? GameHarness.DOWN : GameHarness.UP);
-        }
-        assertEquals(3, road.state);
+        finishRound(road);
+        assertEquals(describe(road), 3, road.state);
         assertEquals(0, road.bounceIndex);
         // Each pass scores 1000 / 15 = 66 in integer division, so 3 passes give 198.
         assertEquals(3 * (1000 / 15), road.score);
